The binding accepts its eighteen views purely by position and checks nothing. If a caller passes the two ConstraintLayouts the wrong way round, getRoot hands back the inner layout and the mistake only shows up later, far from its cause. The same happens when a view from a different layout is passed. Construction should reject any view that does not sit inside the supplied root, and name the offending argument.

Today the constructor copies each argument into its final field and nothing else. The constructor's own comment admits that a swap within a group of same-typed parameters compiles and binds the wrong view. The worst case is root and content, because getRoot returns root. Whoever attaches this layout then gets the inner ConstraintLayout, which already has a parent. That probably fails when it is attached, or shows only part of the panel, and nothing points back to the constructor call.

Most swaps cannot be caught structurally. Six sibling TextViews look alike from the outside. What can be checked is the one fact the class depends on: every bound view other than root must lie inside root's hierarchy. Suppose root and content are exchanged. The outer layout, passed as content, is not a descendant of the inner one, so the check catches it. It also catches a view taken from another inflated layout.

I considered comparing view ids, but that needs resource ids this class has no access to, so the ancestry walk is the grounded choice. I add a private static helper that follows getParent from the view. It returns as soon as it meets root and throws an IllegalArgumentException naming the argument if the chain ends first. Walking ViewParent rather than casting to View matters because the topmost parent of an attached hierarchy is not a View. That needs an import of android.view.ViewParent. The constructor calls the helper for all seventeen non-root views after assigning them, so the error names the exact parameter, such as "content is not inside root".

A null view is skipped. Some callers may legitimately pass null for a view missing from a layout variant, and that must keep working. Passing root itself as content also fails, because the walk starts at the view's parent and root is never its own ancestor. That is correct: the two fields are meant to be distinct layouts. Two comments become false and need mending. The file header says the constructor assigns with no check, and the constructor comment says a swap in any group binds quietly. Both must now say that only swaps among the TextViews, ImageViews and RadioButtons go unnoticed.

Take an outer layout A that holds an inner layout B, which holds the other views. Today the constructor accepts (B, A, …), and getRoot returns B. With the check, the constructor throws while checking content, because A's parent chain never reaches B. The correct order (A, B, …) passes, since each view's parents reach A. A test should pin both cases. It should also check that a view from a separate hierarchy is rejected under its own parameter name, and that a null optional view is still accepted.

@@ -1,12 +1,14 @@
 /*
  * Holds eighteen view references of one layout in public final fields, all assigned by the single
- * constructor with no lookup or check. Callers must supply the whole set at once, and no view can
+ * constructor with no lookup; it only checks that each other view lies inside root. Callers must
+ * supply the whole set at once, and no view can
  * be replaced later because every field is final. getRoot exposes only root, so code that attaches
  * this layout uses the outer ConstraintLayout and not content.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +66,9 @@
     /**
      * Arguments map to fields strictly by position. Six TextViews sit in a row, from titleText to
      * footerText, beside two ConstraintLayouts, two ImageViews and two RadioButtons, so a swap
-     * within any of those groups compiles and quietly binds the wrong view.
+     * within the TextViews, ImageViews or RadioButtons compiles and quietly binds the wrong view.
+     * Every view other than root must lie inside root, so passing root and content the other way
+     * round, or a view of another layout, fails with an IllegalArgumentException.
      */
     public FilterPanelBinding(ConstraintLayout root,
                               ConstraintLayout content,
@@ -102,6 +106,40 @@
         this.countText = countText;
         this.footerText = footerText;
         this.divider = divider;
+        requireInsideRoot(root, content, "content");
+        requireInsideRoot(root, container, "container");
+        requireInsideRoot(root, icon, "icon");
+        requireInsideRoot(root, thumbnail, "thumbnail");
+        requireInsideRoot(root, linearContainer, "linearContainer");
+        requireInsideRoot(root, progressBar, "progressBar");
+        requireInsideRoot(root, radioFirst, "radioFirst");
+        requireInsideRoot(root, radioSecond, "radioSecond");
+        requireInsideRoot(root, radioGroup, "radioGroup");
+        requireInsideRoot(root, recyclerView, "recyclerView");
+        requireInsideRoot(root, titleText, "titleText");
+        requireInsideRoot(root, subtitleText, "subtitleText");
+        requireInsideRoot(root, labelText, "labelText");
+        requireInsideRoot(root, hintText, "hintText");
+        requireInsideRoot(root, countText, "countText");
+        requireInsideRoot(root, footerText, "footerText");
+        requireInsideRoot(root, divider, "divider");
+    }
+
+    /**
+     * Throws unless root is an ancestor of view. A null view is left unchecked.
+     */
+    private static void requireInsideRoot(View root, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside root");
     }
 
     /**
